Cancelling a clip in RecordVideo only half works. A file cancelled while it is being compressed still sends progress and a final result to the callback, even after closeAllCompress, and its compressed output stays on disk. hasCompressTask also keeps returning true for cancelled files, so a screen can wait on work nobody wants. After a cancel, the callback should hear nothing more about that file, its output should be deleted unless 100 was already reported, and hasCompressTask should ignore it. The running encode may still finish before the next file starts. Uncancelled files must behave as now.

The cancle flag on a VideoFile is honoured only while the file is waiting. closeAllCompress and cancleCompress both set it on mCurVideoFile, but once that file has been taken from the queue, nothing on the way to the callback reads it. onProgress stores the percentage and emits, the result branch emits 100 or -1, and onNext passes every event to mCallback. For the running file, a cancel is therefore a write that nobody acts on.

This matters because of when callers cancel. CheckHomeWorkActivity, SinglePageFragment and WebFragment all call closeAllCompress and cancleCompress, and closeAllCompress is probably called when the screen goes away. A callback arriving after that reaches views the user has left, or brings back an item the user has just removed.

Take a running file with destPath a.mp4 that has reported 42 for a percent of 42.7. The user cancels it, and the encoder then calls onProgress with 61.3. Under the present lines progress becomes 61 and onCompress fires, and a successful result later fires it again with 100. Under the new lines onProgress returns before touching progress, which stays 42. The result branch skips its emission and only completes, so the callback hears nothing after the cancel.

I also considered stopping the encoder itself. Nothing in the code I am touching offers a way to interrupt VideoCompress, and throwing out of onProgress would rely on how it treats exceptions from its listener. I let the encode run to its end, throw the result away, and keep the rule that the next file starts only after that. A cancel therefore does not free the io thread early, and the comments say so.

The check in onProgress is not enough on its own. Events cross from the io thread to the main thread through observeOn, so one emitted just before the cancel may still be waiting to be delivered. The check that counts is the one in onNext, because it runs on the same thread as the callback. If cancleCompress is called on the main thread, no onCompress for that file can follow it. The earlier check only spares the main thread some pointless events.

There is a second gap at the end of a file. The finally block sets mCurVideoFile to null on the io thread right after the final emission, while the matching onNext may not have run yet. A cancel in that window finds neither a current file nor a queued one, so the 100 still arrives. Keeping mCurVideoFile set until the callback has run would close the gap, but it would also delay the next file and make hasCompressTask return true for longer.

So I keep a separate list, mUnreportedFiles. A file enters it under the lock at the moment it becomes current, and leaves it on the main thread when onComplete or onError arrives. Cancelling looks through this list and the queue, which covers the running file as well as one that is finished but not yet reported. Removal goes by identity and takes a single entry, because the same VideoFile object could be submitted again before its first run has been reported.

Deleting the output needs more care than muting the callback. Once the caller has been told 100, it may already be uploading or showing the file, and a closeAllCompress arriving between that onNext and onComplete must not remove it. The observer therefore remembers in outputReported that a 100 was passed on, and endReport then leaves the file alone. A cancel at that point still silences any further event.

endReport also checks whether another live file, running or queued, uses the same destPath. The next compression starts from finally, possibly before the main thread handles the terminal event of the previous one, so an unconditional delete could hit output that is being written again. The check and the delete share the lock, which means no new file can be taken between them. It is one delete call on the main thread, which I accept in return for having a single place that decides.

The exception path needs the same treatment. onError currently sets progress to -1 and reports it whatever the flag says, so an encoder that throws after a cancel would show a failure for a clip the user has dropped. With the check there, a cancelled file is silent in that case too, while an uncancelled one still gets its -1. Both terminal methods call endReport, so the list cannot keep an entry after its file has ended.

hasCompressTask has to follow the same idea of what is still wanted. Suppose A is running, B is queued, and both are cancelled through cancleCompress. Today the method returns true, since mCurVideoFile is not null and the queue size is 1. With the new lines it returns false, because a cancelled current file no longer counts and B has left the queue. CheckHomeWorkActivity branches on this method, so it stops seeing clips that were already dropped.

cancleCompress also walks mCompressVideosQueue without the lock, while compress polls the same LinkedList on an io thread. A poll during that walk can raise ConcurrentModificationException. I route both cancel methods through cancelMatching, which holds the lock, flags the matching files and drops the flagged entries from the queue. hasCompressTask and the reset of mCurVideoFile in finally take the lock too, so the flag and the current file are read consistently across threads.

For a file nobody cancels, the sequence remains what it is: progress events, then 100 or -1, then completion. The public method names and signatures stay, and so do the Callback methods, so the existing callers still compile. The interface comment promises an outcome for every file, which stops being true for a cancelled one, so I correct it.

Tests should use a fake encoder that blocks until told to continue. One should cancel after 42, let the encoder succeed, and expect no further onCompress and no output file. Another should hold back the main thread, cancel after the encoder has returned, and expect the same. A third should cancel after 100 was delivered and expect the output to survive. I would also queue a second file behind a cancelled one and check that it still reaches 100.

@@ -4,7 +4,8 @@
  * returned path into a VideoFile, reports onSuccess and queues it. compress takes the next entry
  * under this object's lock and marks it as current. It runs VideoCompress on an io thread and
  * delivers progress to the callback on the main thread. Its finally block clears the current file
- * and calls compress again to drain the queue.
+ * and calls compress again to drain the queue. A file cancelled while it runs still occupies the
+ * encoder until VideoCompress returns, but it reports nothing more and its output is deleted.
  */
 package com.briretix.student.lib.record
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.File
 import java.util.LinkedList
 
 import org.apache.log4j.Logger
@@ -29,8 +31,8 @@
 class RecordVideo {
 
     /**
-     * Files waiting for compression, in arrival order; execute, compress and closeAllCompress
-     * touch it inside synchronized(this).
+     * Files waiting for compression, in arrival order. This class touches it only inside
+     * synchronized(this), and a cancel removes the matching entries at once.
      */
     var mCompressVideosQueue= LinkedList<VideoFile>()
 
@@ -42,7 +44,19 @@
      */
     var mMaxLength: Int=5
 
+    /**
+     * The file in the encoder, or null when it is idle. A cancelled file stays here until the
+     * encoder returns, so that the next one does not start beside it.
+     */
     var mCurVideoFile: VideoFile?=null
+
+    /**
+     * Files taken from the queue whose end has not reached the main thread yet. It outlives
+     * mCurVideoFile for a moment, so a cancel also finds a file that is finished but not yet
+     * reported. Guarded by synchronized(this).
+     */
+    private val mUnreportedFiles= LinkedList<VideoFile>()
+
     var needCompress: Boolean=false
 
     var logger = Logger.getLogger(RecordVideo::class.java)
@@ -98,6 +112,8 @@
                 return;
             }
             mCurVideoFile=compressFile//记录当前正在转码的视频
+            // Stays listed until onComplete or onError has run on the main thread.
+            mUnreportedFiles.add(compressFile!!)
         }
 
         Observable.create<VideoFile> {observableEmitter ->
@@ -119,6 +135,11 @@
 
                             // report intermediate compression progress
                             override fun onProgress(percent: Float) {
+                                // onNext drops events of a cancelled file anyway; this spares the
+                                // main thread the trip.
+                                if(isCancelled(compressFile!!)){
+                                    return
+                                }
                                 // The fraction is truncated, so 42.7 is reported as 42.
                                 compressFile!!.progress = percent.toInt()
                                 observableEmitter.onNext(compressFile!!)
@@ -126,17 +147,14 @@
                         }
                     )
                     logger.error("转化result:$result")
-                    // The final emission marks the outcome: progress 100 for success, -1 for
-                    // failure.
-                    if(result){
-                        this.progress=100
-                        observableEmitter.onNext(compressFile!!)
-                        observableEmitter.onComplete()
-                    }else{
-                        this.progress=-1
-                        observableEmitter.onNext(compressFile!!)
-                        observableEmitter.onComplete()
-                    }
+                    // A cancelled file has no outcome to report, it only completes.
+                    if(!isCancelled(this)){
+                        // The final emission marks the outcome: progress 100 for success, -1 for
+                        // failure.
+                        this.progress=if(result) 100 else -1
+                        observableEmitter.onNext(this)
+                    }
+                    observableEmitter.onComplete()
                 }
             }catch (e:Exception){
                 // Rethrown from the create block, so RxJava routes it to onError after finally has
@@ -145,27 +163,45 @@
             }finally {
                 // Runs on the io thread after success, failure or exception, so one bad file does
                 // not stop the queue.
-                mCurVideoFile=null
+                synchronized(this@RecordVideo) {
+                    mCurVideoFile=null
+                }
                 compress(activity)
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<VideoFile>{
+                // Set once the callback was told 100. The caller may use the output from then on,
+                // so a later cancel must not delete it.
+                private var outputReported=false
+
                 override fun onSubscribe(d: Disposable?) {
                 }
 
                 override fun onNext(t: VideoFile?) {
                     logger.info("compress onNext:${t!!.progress}")
+                    // The event may have been emitted before the cancel, so the flag is checked
+                    // here, on the callback's own thread.
+                    if(isCancelled(t)){
+                        return
+                    }
+                    if(t.progress==100){
+                        outputReported=true
+                    }
                     mCallback?.onCompress(t)
                 }
 
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
                     logger.info("compress onError")
-                    // Reports an exception the same way as a failed result, as progress -1.
+                    // Reports an exception the same way as a failed result, as progress -1, unless
+                    // the file was cancelled.
                     compressFile?.let {
-                        it.progress = -1
-                        mCallback?.onCompress(it)
+                        if(!isCancelled(it)){
+                            it.progress = -1
+                            mCallback?.onCompress(it)
+                        }
+                        endReport(it, outputReported)
                     }
 
 
@@ -173,6 +209,9 @@
 
                 override fun onComplete() {
                     logger.info("compress onComplete")
+                    compressFile?.let {
+                        endReport(it, outputReported)
+                    }
                 }
 
             })
@@ -220,6 +259,8 @@
 
     /**
      * onCompress can fire many times per file: once per progress step, then once with 100 or -1.
+     * It runs on the main thread. After a cancel made on that thread it does not fire again for
+     * the cancelled file, not even with an outcome.
      */
     interface Callback {
         fun onSuccess(videoFile: VideoFile)
@@ -229,37 +270,65 @@
 
     //是否有待压缩的任务
     fun hasCompressTask():Boolean{
-        return mCurVideoFile!=null || mCompressVideosQueue.size != 0
+        return synchronized(this@RecordVideo) {
+            // A cancelled file may still occupy the encoder, but nobody waits for it any more.
+            mCurVideoFile?.cancle==false || mCompressVideosQueue.any { !it.cancle }
+        }
     }
 
 
     //关闭所有压缩
     fun closeAllCompress() {
+        cancelMatching { true }
+    }
+
+    /**
+     * Matches on destPath, for the running file, a finished one that is not yet reported, and the
+     * queued ones. Files with another destPath carry on.
+     */
+    fun cancleCompress(path: String) {
+        cancelMatching { TextUtils.equals(path, it.destPath) }
+    }
+
+    /**
+     * Flags every matching file and drops the queued ones. A file already taken from the queue is
+     * only flagged here; endReport deletes its output once the encoder is done with it.
+     */
+    private fun cancelMatching(matches: (VideoFile) -> Boolean) {
         synchronized(this@RecordVideo) {
-            // Only flags the running file; clearing the queue means compress finds nothing left
-            // after it.
-            mCurVideoFile?.cancle = true
-            mCompressVideosQueue.forEach {
-                it.cancle=true
-            }
-            mCompressVideosQueue.clear()
-        }
-    }
-
-    /**
-     * Matches on destPath; flagged queued entries stay in the queue and are skipped by the poll
-     * loop in compress.
-     */
-    fun cancleCompress(path: String) {
-        mCurVideoFile?.run {
-            if (TextUtils.equals(path, destPath)) {
-                this.cancle = true
-            }
-        }
-        mCompressVideosQueue.forEach {
-            if (TextUtils.equals(path, it.destPath)) {
+            mUnreportedFiles.filter(matches).forEach {
                 it.cancle = true
             }
+            mCompressVideosQueue.filter(matches).forEach {
+                it.cancle = true
+            }
+            mCompressVideosQueue.removeAll { it.cancle }
+        }
+    }
+
+    // The flag is set on the caller's thread and read on the io thread too, hence the lock.
+    private fun isCancelled(file: VideoFile): Boolean {
+        return synchronized(this@RecordVideo) { file.cancle }
+    }
+
+    /**
+     * Called once per compressed file, on the main thread, after its last event. Deletes the
+     * output of a cancelled file unless outputReported says the caller already knows it as done.
+     */
+    private fun endReport(file: VideoFile, outputReported: Boolean) {
+        synchronized(this@RecordVideo) {
+            // By identity and one entry only: the same object may have been queued and taken again.
+            mUnreportedFiles.removeAt(mUnreportedFiles.indexOfFirst { it === file })
+            if(!file.cancle || outputReported){
+                return
+            }
+            // The next file may already be running; its output must survive if the path is shared.
+            val pathInUse=(mUnreportedFiles + mCompressVideosQueue).any {
+                !it.cancle && TextUtils.equals(it.destPath, file.destPath)
+            }
+            if(!pathInUse){
+                File(file.destPath).delete()
+            }
         }
     }
 }
